The contact suggestions for mobile top-up only find a contact if its stored mobile number starts, character for character, with the normalised text the user types. The typed text goes through PhoneNumberFormatter with an empty separator, but each contact's stored number does not. A contact saved as "138 1234 5678" or with dashes therefore never appears once the user types a few digits, even though the digits match. Both sides should be compared in the same normalised form, so that a typed prefix finds the contact however its number is stored.

Today performFiltering turns the constraint into filterString. Empty or null input becomes "", and anything else goes through PhoneNumberFormatter.format(constraint.toString(), ""). Then, under adapter.lock, it walks allContacts and keeps a contact when contact.mobile.startsWith(filterString), up to adapter.maxShown matches, and only while filterString is shorter than 11 characters. Only one side of that comparison is normalised. The formatter is applied to the input precisely because typed or pasted text may carry separators, yet the stored mobile is compared raw.

Numbers that come from a phone book are often stored with spaces or dashes. If contact.mobile is "138 1234 5678" and the user types "1381", filterString is whatever the formatter makes of "1381", probably "1381". "138 1234 5678".startsWith("1381") is false, so the contact drops out of the list as soon as the fourth digit is typed. With an empty constraint the same contact is listed, because every string starts with "". The list therefore shows a contact, then loses it while the typed digits still match, which looks broken to the user.

The fix that follows from the code is to push each stored mobile through the same normalisation as the input before the startsWith test. Whatever PhoneNumberFormatter.format(..., "") does exactly, applying it to both sides keeps the two in one form. I pull the existing empty-check-then-format logic into a small private static helper and call it for both the constraint and each contact.mobile. That avoids writing the formatter call twice with the empty check only on one side. I considered normalising the numbers once when the contacts are loaded into the adapter. That lives in another class, though, and it would change what the list displays, since the shown items are the same MobileHistoryItem objects. Normalising only for the comparison leaves the objects and their display untouched.

The helper keeps the current behaviour for the input exactly. TextUtils.isEmpty on the CharSequence gives "", and otherwise it formats toString() with an empty separator. So filterString, the under-11 check and the empty-input case behave as before. For the contact side, an empty or null mobile now normalises to "". The only visible consequence is that a contact with a null mobile no longer makes performFiltering throw on startsWith, and it matches an empty constraint just as a contact with mobile "" already does. I note this in the helper's comment rather than inventing a new rule that hides such contacts, because that would change what an empty query returns today.

The order of results, the maxShown cap, the lock and the 11-character cutoff all stay as they are. The contact objects added to filteredList are the originals, so publishResults and applyFilter copy the same kind of items into shownContacts as before. The adapter calls both applyFilter and filter with the constraint unchanged, and both reach this same performFiltering, so the synchronous and the asynchronous paths pick up the fix together.

The cost is one formatter call per scanned contact per query, made while holding adapter.lock. The scan already stops at maxShown matches and contact lists here are small, so I don't think this calls for a cache of normalised numbers. That would also have to be kept in step with allContacts, which this class does not own.

The header comment of the class describes the matching, so I extend it to say that each contact's mobile is normalised the same way. The comment above the empty-input branch still holds, and I keep it next to the new single call.

A test should hold a contact with mobile "138 1234 5678" and one with "13812345678". For constraint "1381" it should expect both under the new lines, where today only the second matches. An empty constraint should still return the first maxShown contacts in list order. An 11-digit constraint should still return nothing. A contact whose mobile is null should no longer cause an exception.

@@ -1,7 +1,9 @@
 /*
  * Picks the contacts whose mobile number starts with the typed text. performFiltering normalises
  * the input with PhoneNumberFormatter using an empty separator, then scans allContacts under the
- * adapter's lock and keeps at most maxShown matches in list order. The results land in
+ * adapter's lock, normalises each contact's mobile the same way before comparing, and keeps at
+ * most maxShown matches in list order. A number stored with separators is therefore found by
+ * its digits. The contacts themselves are kept unchanged for display. The results land in
  * shownContacts either through publishResults on the UI thread after Filter.filter, or at once
  * through applyFilter; both paths then call the adapter's filterListener.
  */
@@ -42,17 +44,25 @@
         }
     }
 
+    /**
+     * Brings a typed constraint or a stored mobile number into the one form used for prefix
+     * matching: PhoneNumberFormatter with an empty separator. Both sides of the comparison must
+     * go through here, or numbers stored with separators stop matching their typed digits.
+     * Empty or null text becomes "", which matches only an empty constraint.
+     */
+    private static String normalize(CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        return PhoneNumberFormatter.format(number.toString(), "");
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-        String filterString;
         // Empty or null input becomes "", which every number starts with, so the first maxShown
         // contacts are returned.
-        if (TextUtils.isEmpty(constraint)) {
-            filterString = "";
-        } else {
-            filterString = PhoneNumberFormatter.format(constraint.toString(), "");
-        }
+        String filterString = normalize(constraint);
 
         FilterResults filterResults = new FilterResults();
         List filteredList = new ArrayList();
@@ -63,7 +73,10 @@
             if (filterString.length() < 11) {
                 for (int i = 0; i < size && count < adapter.maxShown; ++i) {
                     MobileHistoryItem contact = (MobileHistoryItem) adapter.allContacts.get(i);
-                    if (contact.mobile.startsWith(filterString)) {
+                    // The stored number is normalised like the input, so spaces or dashes in it
+                    // do not hide a contact whose digits match the typed prefix.
+                    String mobile = normalize(contact.mobile);
+                    if (mobile.startsWith(filterString)) {
                         filteredList.add(contact);
                         count++;
                     }
